The JPEG length scan gives up after roughly 10,000,000 bytes, and that cap is a bare literal written into several loops. Photos from current high-resolution phone cameras can be larger than that. When they are carved from a disk image, the recovered length stops at about 10 MB, so the file comes back truncated and will not open. Callers need a way to raise or lower this cap on a JpegFileType they create, with a constructor taking the cap and a getter and setter for it. Every existing caller that does nothing should keep today's 10 MB behaviour exactly.

Three methods in this class measure a JPEG by walking forward through a stream: scanForJpegEnd, countJpegMarkers and countMarkersFallback. scanForJpegEnd is the one processRequest uses to set the length on the FileContext. It moves through the data in half-megabyte chunks, looking for the next FF D8 FF E0/E1/FE signature. All three share one safety valve: a hard-coded 10000000, marked in all but one place with the comment "max count 10 MB". scanForJpegEnd returns once its counter i exceeds that value. The two counting methods end their do-while loops once their counters pass it.

The cap exists for a good reason. The recovery scan works on raw disk data where the next signature may never appear, so an unbounded scan could run to the end of a large image. But the number is fixed and repeated. An image longer than 10 MB with another JPEG after it does not get the distance to that next start. It gets 10,000,001, the first counter value above the limit, and processRequest stores that as the length. The carved file is cut off partway through its entropy-coded data. Large camera photos are exactly the files a user most wants back, so the fixed cap is a real gap.

I want the cap to become a per-instance setting with the current value as the default. I will add a public constant DEFAULT_MAX_SCAN_LENGTH equal to 10000000, and a private field maxScanLength initialised from it. There will be a getter, a validating setter, and a constructor overload taking the limit that first runs the no-argument constructor. That constructor registers the AttachmentInfo in frames, so the new one must not skip that step. Calling this() keeps the frame registration in one place.

All the ways callers build this class today use new JpegFileType() with no arguments. Some keep the instance in a static field such as matcher or imageSearcher. Those objects keep the default, so their scanning does not change by a single byte. A caller that wants larger photos can build its own instance with a higher limit, or call the setter before scanning. The setting lives on the instance, like exifDateFormat already does. It is not a static global, so raising it for one scan session cannot quietly change another one that shares the class.

I considered a static setter, since it would be one call for the whole program. But that would change the behaviour of the shared static instances behind their owners' backs. It would also be harder to test in isolation. A constructor argument plus setter fits how the class is already used: it is instantiated freely, and the instance carries its own state.

I also considered making the field a long, because scanForJpegEnd counts with a long. The counting methods return int, however, and count with int locals i and totalLength. Their loops test i <= limit and then increment. With a limit of Integer.MAX_VALUE, the condition would always be true for an int counter. The increment would wrap negative and the loop would only end at end of stream. So the field is an int, and the setter rejects anything below 1 and Integer.MAX_VALUE itself with an IllegalArgumentException that names the bad value. With the largest allowed limit, Integer.MAX_VALUE - 1, the counter reaches Integer.MAX_VALUE, fails the test and stops without wrapping. In scanForJpegEnd the comparison i > maxScanLength widens the int to long, which is fine.

The rejection of 0 and negatives matters too. A limit of 0 would make scanForJpegEnd return 1 on the first byte it checks. That would produce one-byte "images" rather than an obvious error, so failing loudly at configuration time is the better outcome.

The changes themselves are mechanical once the field exists. The inner and outer while conditions in countJpegMarkers compare against maxScanLength, and so does the loop condition in countMarkersFallback. The early return inside the scanning for-loop of scanForJpegEnd does the same. The comments that say "max count 10 MB" would become misleading, so they now say the scan limit is 10 MB by default. The scanForJpegEnd javadoc says the result is "capped just above 10,000,000", and it now says capped just above the scan limit, 10,000,000 by default. The countJpegMarkers and countMarkersFallback javadocs gain a sentence saying the count also stops just past that limit, which they never stated before.

Here is an example under the default. Take a 15,000,000-byte photo followed directly by another JPEG, and assume each read fills the half buffer. On the first chunk i equals j, and it then keeps counting across chunks. The limit check runs before i is incremented, so the scan returns once i reaches 10,000,001. That is the value setLength receives today, and it still is with the default. With setMaxScanLength(30000000), the signature check fires first, at relative position 15,000,000, and the scan returns 15,000,000, the image's real length. The existing behaviour for a signature at byte 5000 stays at 5000 in both cases, because the limit is never reached.

For the counting methods, take a stream of FF D8 followed by 100 zero bytes. countMarkersFallback with the default limit reads all 100 bytes and then hits end of stream, returning 102. With a limit of 50, the do-while stops when totalLength becomes 51, because 51 <= 50 is false, and it returns 51. countJpegMarkers behaves the same way on that stream: i starts at 2, the outer loop increments per byte, and it exits returning 51 under a limit of 50. Under the default it returns 102 at end of stream.

Raising the limit has a cost that belongs to the caller. scanForJpegEnd checks every byte position in Java, so a 100 MB limit over data with no following signature means scanning 100 MB per hit. That is why the default stays at today's value and not something larger. I leave this trade-off to whoever constructs the instance.

Thread-safety deserves a note. The field is a plain int, written by the setter and read inside the loops. Changing it while another thread is scanning with the same instance gives no guarantee about which value that scan sees. The existing field comment already warns that this instance is not meant for concurrent use because of the SimpleDateFormat, so the expected pattern is to configure first and scan afterwards. I will not add synchronisation for a setting meant to be fixed before use.

Tests should pin down several things. A freshly built instance reports getMaxScanLength() equal to DEFAULT_MAX_SCAN_LENGTH, which is 10000000. The int constructor stores its argument and still leaves exactly one entry in frames. The setter throws for 0, for -1 and for Integer.MAX_VALUE, and accepts Integer.MAX_VALUE - 1. countMarkersFallback and countJpegMarkers on FF D8 plus 100 zero bytes return 51 with a limit of 50 and 102 with the default. For scanForJpegEnd, a stream of zeros longer than a small limit such as 1000 should return 1001. A stream with a signature at byte 5000 should still return 5000 under both a small limit above 5000 and the default.

@@ -35,6 +35,17 @@
             new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
     /**
+     * Default upper bound on how many bytes the length scans count before giving up: 10 MB.
+     */
+    public static final int DEFAULT_MAX_SCAN_LENGTH = 10000000;
+
+    /**
+     * Largest count the length scans reach before they stop; defaults to DEFAULT_MAX_SCAN_LENGTH
+     * and is changed through the int constructor or setMaxScanLength.
+     */
+    private int maxScanLength = DEFAULT_MAX_SCAN_LENGTH;
+
+    /**
      * Registers the one format description this type reports, labelled JPG with MIME type
      * image/jpeg, in the inherited frames list.
      */
@@ -42,6 +53,33 @@
         frames.add(new AttachmentInfo(this, 768, true, true, 100, false,
                 R.drawable.ic_def, "JPG",
                 "Images from digital cameras and the web.", "image/jpeg"));
+    }
+
+    /**
+     * Same as the default constructor, but the length scans stop just past maxScanLength bytes
+     * instead of DEFAULT_MAX_SCAN_LENGTH, so larger images can be measured in full.
+     */
+    public JpegFileType(int maxScanLength) {
+        this();
+        setMaxScanLength(maxScanLength);
+    }
+
+    /**
+     * Returns the number of bytes the length scans count before they stop.
+     */
+    public int getMaxScanLength() {
+        return maxScanLength;
+    }
+
+    /**
+     * Sets the number of bytes the length scans count before they stop. The value must be at
+     * least 1 and below Integer.MAX_VALUE, so the int counters cannot wrap around.
+     */
+    public void setMaxScanLength(int maxScanLength) {
+        if (maxScanLength < 1 || maxScanLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxScanLength out of range: " + maxScanLength);
+        }
+        this.maxScanLength = maxScanLength;
     }
 
     /**
@@ -63,7 +101,7 @@
     /**
      * Counts bytes read up to and including the first 0xFF that follows another 0xFF after the two
      * header bytes; FF D8 FF E0 00 10 FF gives 7. A failed or short header read gives 0, and a
-     * later short read returns the count so far.
+     * later short read returns the count so far. The count also stops just past the scan limit.
      */
     public int countJpegMarkers(InputStream stream,
                                 List<FileTypeTiff.TagValue> values,
@@ -105,10 +143,10 @@
                         }
                         marker = buf[0] & 0xff;
                         i++;
-                    } while (marker != 0xff && i <= 10000000);
+                    } while (marker != 0xff && i <= maxScanLength);
                     return i;
                 }
-            } while (i <= 10000000); //max count 10 MB
+            } while (i <= maxScanLength); //scan limit, 10 MB by default
             return i;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +156,8 @@
 
     /**
      * Returns the distance from the stream's position to the next JPEG start after the first byte,
-     * or the bytes left when none is found, capped just above 10,000,000. With a signature at
+     * or the bytes left when none is found, capped just above the scan limit (10,000,000 by
+     * default, see setMaxScanLength). With a signature at
      * relative byte 5000, i equals 5000 when j reaches it on the first chunk.
      */
     public long scanForJpegEnd(InputStream stream) {
@@ -142,7 +181,7 @@
                     if (isJpegMarkerAt(buf, j)) {
                         return i;
                     }
-                    if (i > 10000000) {//max count 10 MB
+                    if (i > maxScanLength) {//scan limit, 10 MB by default
                         return i;
                     }
                     i++;
@@ -169,7 +208,8 @@
 
     /**
      * Counts the two header bytes plus every byte up to and including the first later 0xFF, using
-     * the inherited scratchBuffer; FF D8 00 12 FF gives 5. The header bytes are not checked.
+     * the inherited scratchBuffer; FF D8 00 12 FF gives 5. The header bytes are not checked. The
+     * count also stops just past the scan limit.
      */
     public int countMarkersFallback(InputStream stream,
                                     List<FileTypeTiff.TagValue> values,
@@ -194,7 +234,7 @@
                 }
                 marker = scratchBuffer[0] & 0xff;
                 totalLength++;
-            } while (marker != 0xff && totalLength <= 10000000);//max count 10 MB
+            } while (marker != 0xff && totalLength <= maxScanLength);//scan limit, 10 MB by default
             return totalLength;
         } catch (Exception e) {
             String i = "i:" + totalLength;
